The circular reveal on activity screens always grows from the middle of the view. A screen that wants it to start where the user acted, such as a tapped button, an edge or a corner, cannot ask for that. The radius is also worked out only from the centre, so a circle started anywhere else would stop before covering the whole view. The reveal should be able to start from a point given relative to the view's size, or from the centre of another view in the same window. Existing calls should still grow from the centre, and every reveal should end with the requested background colour.

Today `playRevealAnimation` takes `boundsView`, an unused `revealingView` and `hiddenBackgroundColor`. It needs API 19 for `isAttachedToWindow` and returns early if the view is not attached. It computes `centerX` and `centerY` as half the width and height and uses `Math.hypot(centerX, centerY)` as the end radius. From API 21 it starts a circular reveal from radius 0 to that value, and a listener sets the background colour when the animation ends. The origin is fixed at the middle, and the radius formula only makes sense there.

That radius formula is why a different origin cannot just be passed in. `Math.hypot(centerX, centerY)` is the distance from the centre to a corner. For a point near the left edge, the farthest corner is much farther away than that value. A circle from the top-left corner of a 200 by 100 view with radius 111.8 would leave the bottom-right part of the view hidden until the animation ends and the clip is dropped. So the change has two parts: a way to choose the origin, and a radius that is always the distance from the origin to the farthest corner.

For the origin I choose fractions of the view's size, from 0 to 1 on each axis, rather than pixel coordinates. The current method reads the width and height only after the attachment check, because before layout the size is not settled. A caller that wants the reveal from the top edge or a corner may call before it knows the final size. A fraction lets the method turn it into pixels at the same point as today, as `(int) (width * fraction)`. For the centre this gives the same value as the present `getWidth() / 2`. For a width of 200 and 0.5 it gives 100. For a width of 201 it gives 100.5, cast to 100, which matches 201 / 2 in integer division.

The existing three-argument method stays with the same signature, so the result screen's call with `mapSpacer`, `null` and a colour keeps compiling. Its body becomes a single call to the new overload with 0.5f and 0.5f. It does not read the width itself before delegating. The old method never touched `boundsView` below API 19, and computing the width up front would add a dereference there. All sizing stays inside the overload, after the version and attachment checks.

The new overload has the same first three parameters plus the two fractions, clamped to the range 0 to 1 with `Math.max` and `Math.min`. A point outside the view is moved to the nearest edge, and the reveal still covers the view from there. A NaN fraction survives the clamping as NaN, but the cast to int turns it into 0, so it behaves like the left or top edge rather than failing. I keep the API 19 and API 21 guards, the early return for a detached view, the listener and the background colour as they are, in the same order.

For the radius I add a small static helper. It takes the origin and the view's width and height, takes the larger of the horizontal distances to the left and right edges and the larger of the vertical distances to the top and bottom, and returns their hypotenuse. That is the distance to the farthest corner, so the circle ends exactly when the whole rectangle is covered. I make it package-private like `getActivityString` and `getDistanceString`, so a test in the same package can call it directly.

Here are two examples for a 200 by 100 view. From the centre, with fractions 0.5 and 0.5, the origin is (100, 50) and the radius is hypot(100, 50), about 111.8, the same as today. From the top-left corner, with fractions 0 and 0, the origin is (0, 0) and the radius is hypot(200, 100), about 223.6. The present formula cannot produce that second value because it has no notion of origin.

The centre case also has a small difference worth stating. For a 201 by 100 view the present code uses hypot(100, 50), about 111.8. The new helper picks the right-hand distance of 101 and gives hypot(101, 50), about 112.7. The old value fell just short of the far corner on odd widths. The new one reaches it, which is what the task asks for: every reveal ends with the whole view covered. Even widths and heights give the same radius as before.

The second entry point reveals from the centre of another view, for example the button that triggered the change. It reads both views' positions with `getLocationInWindow`, so the origin view does not have to be a child of the animated view, only in the same window. It adds half the origin view's size to its position, subtracts the bounds view's position, and divides by the bounds view's width and height to get the fractions. I give it a separate name rather than reusing the `revealingView` parameter. That parameter is documented as unused, and giving it a meaning would silently change what any call passing a non-null view does.

In that method a zero width or height would make the division give infinity or NaN. Infinity would clamp to an edge, but NaN would slip through the clamping. So when either dimension is zero it falls back to the centred reveal, which is what the view would get today. The origin cannot be expressed relative to a view with no size anyway. Unlike the centred method, this one reads the bounds view's size right away, because it needs it to build the fractions. That is acceptable for a new method, whose callers will pass views that have been laid out.

Other places need updating so the comments stay true. The class comment mentions a circular reveal on a view, and I extend it to say the reveal can start from the centre, a relative point or the centre of another view. The old method's javadoc gains the note that it starts from the centre. The inline comment with the 200 by 100 example described the radius from the centre only. It becomes a comment about the farthest corner, keeping the centre example and adding the corner one.

Nothing else in the class changes. The distance formatting, the step-count type list and the conversions between type codes and button ids have nothing to do with where a reveal starts. The speaker, the step-tracking fragment and the fitness helper call only those methods and see no difference.

A test should pin down the radius helper. It should return about 111.8 for the centre of a 200 by 100 rectangle, about 223.6 for each of its four corners, and about 112.7 for the centre of 201 by 100. It should also check that fractions below 0 or above 1 give the same origin as 0 or 1. A Robolectric-style test could also check that the three-argument method still sets the background colour after the animation ends. It should also check that the view-origin method falls back to the centre when the bounds view has no size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for activity screens: labels for activity type codes, distance formatting in the unit
- * chosen in preferences, a circular reveal on a view, and conversion between type codes and the
- * running, cycling and walking button ids.
+ * chosen in preferences, a circular reveal on a view that starts from its center, from a point
+ * given relative to its size or from the center of another view, and conversion between type
+ * codes and the running, cycling and walking button ids.
  */
 package com.dorvino.nourish.utils.nourishcoin;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Play circular reveal animation on a view.
+     * Play circular reveal animation on a view, starting from its center.
      *
      * @param boundsView           the view that is animated; its boundaries are used to
      *                             compute the center coordinates and radius of the animation.
@@ -58,6 +59,25 @@
      */
     public static void playRevealAnimation(final View boundsView,
                                            final View revealingView, final int hiddenBackgroundColor) {
+        playRevealAnimation(boundsView, revealingView, hiddenBackgroundColor, 0.5f, 0.5f);
+    }
+
+    /**
+     * Play circular reveal animation on a view, starting from a point given relative to its size.
+     *
+     * @param boundsView            the view that is animated; its boundaries are used to
+     *                              compute the origin and radius of the animation.
+     * @param revealingView         not used.
+     * @param hiddenBackgroundColor background color applied to boundsView when the
+     *                              animation ends.
+     * @param originXFraction       horizontal position of the origin, 0 for the left edge and 1
+     *                              for the right edge; values outside this range are clamped.
+     * @param originYFraction       vertical position of the origin, 0 for the top edge and 1
+     *                              for the bottom edge; values outside this range are clamped.
+     */
+    public static void playRevealAnimation(final View boundsView,
+                                           final View revealingView, final int hiddenBackgroundColor,
+                                           final float originXFraction, final float originYFraction) {
 
         // isAttachedToWindow needs API 19 and the circular reveal needs API 21, so on older
         // versions the method does nothing.
@@ -69,11 +89,16 @@
                 return;
             }
 
-            final int centerX = boundsView.getWidth() / 2;
-            final int centerY = boundsView.getHeight() / 2;
-            // The radius reaches the corners from the center: a 200 by 100 view gives center (100,
-            // 50) and a radius of about 111.8.
-            final float endRadius = (float) Math.hypot(centerX, centerY);
+            final int width = boundsView.getWidth();
+            final int height = boundsView.getHeight();
+            final float fractionX = Math.max(0f, Math.min(1f, originXFraction));
+            final float fractionY = Math.max(0f, Math.min(1f, originYFraction));
+            final int centerX = (int) (width * fractionX);
+            final int centerY = (int) (height * fractionY);
+            // The radius reaches the farthest corner from the origin: a 200 by 100 view gives
+            // center (100, 50) and a radius of about 111.8 from its middle, and a radius of about
+            // 223.6 from its top left corner.
+            final float endRadius = getRevealRadius(centerX, centerY, width, height);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -96,6 +121,39 @@
 
             }
         }
+    }
+
+    /**
+     * Play circular reveal animation on a view, starting from the center of another view, for
+     * example the button that triggered it.
+     *
+     * @param boundsView            the view that is animated.
+     * @param originView            the view whose center is the origin; it only has to be in the
+     *                              same window as boundsView. An origin outside boundsView is
+     *                              moved to its nearest edge.
+     * @param hiddenBackgroundColor background color applied to boundsView when the
+     *                              animation ends.
+     */
+    public static void playRevealAnimationFrom(final View boundsView, final View originView,
+                                               final int hiddenBackgroundColor) {
+        final int width = boundsView.getWidth();
+        final int height = boundsView.getHeight();
+        // Without a size the origin cannot be expressed relative to boundsView, so the reveal
+        // starts from its center.
+        if (width == 0 || height == 0) {
+            playRevealAnimation(boundsView, null, hiddenBackgroundColor);
+            return;
+        }
+
+        int[] boundsLocation = new int[2];
+        int[] originLocation = new int[2];
+        boundsView.getLocationInWindow(boundsLocation);
+        originView.getLocationInWindow(originLocation);
+
+        final float originX = originLocation[0] + originView.getWidth() / 2f - boundsLocation[0];
+        final float originY = originLocation[1] + originView.getHeight() / 2f - boundsLocation[1];
+        playRevealAnimation(boundsView, null, hiddenBackgroundColor,
+                originX / width, originY / height);
     }
 
     public static boolean checkStepCountStatus(int type) {
@@ -136,6 +194,16 @@
         }
     }
 
+    /**
+     * Returns the distance from the given point to the farthest corner of a width by height
+     * rectangle, so that a circle of this radius around the point covers the whole rectangle.
+     */
+    static float getRevealRadius(int centerX, int centerY, int width, int height) {
+        final int dx = Math.max(centerX, width - centerX);
+        final int dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
 
 
 
